The floor list adapter can only show the list it was built with. To show another building's floors, callers throw the adapter away and build a new one. Moving the highlight needs a separate manual refresh. The standard item lookups are useless: every item is null and every id is 0. So code that reacts to a click cannot ask the adapter which floor a row holds.

The adapter should allow:
- replacing its floors in place,
- moving the highlight with an immediate redraw,
- reporting the highlighted floor,
- finding a floor's row by its name.

The highlight must never be left pointing past the end of a shorter list.

The adapter holds a list of floor beans and an integer `selectedPosition`. It paints the row at that index blue and every other row grey. The only ways to give it data are its two constructors. The one-argument form leaves `floors` null, and `getCount` turns that into an empty list. Callers work around the missing setter by building a fresh adapter: the activity and its building item listener both do so, once with the context alone and once with the floors. `getItem` always returns null and `getItemId` always returns 0. A list click listener therefore has to reach back into the caller's own copy of the list to learn which floor was tapped. `setSelectedPosition` stores the index and nothing more, so the highlight on screen only changes when someone else calls `notifyDataSetChanged`.

The root of this is that the adapter does not really own its data or its selection. I want it to own both. The plan:
- a method that swaps the list and redraws;
- a method that moves the highlight and redraws;
- real answers from `getItem` and `getItemId`;
- two small queries built on those, one returning the highlighted floor bean and one returning the row of a floor by name.

The name query uses `getFloorName`, the only accessor of the bean that this class already calls. I do not want to depend on fields I have not seen used.

I considered making `setSelectedPosition` itself call `notifyDataSetChanged`. The activity calls it in two places, and at least one of those comes right after constructing an adapter that may not be attached to a list yet. A redraw there is harmless. Still, it quietly changes what an existing call does, and callers that already refresh by hand would redraw twice. So I keep `setSelectedPosition` as a plain store, and add a separate `selectPosition` that checks its argument, stores it and redraws. It returns false when the position is not a row, so a caller can tell that nothing moved. I also update the class comment so it says which of the two methods redraws.

Replacing the list needs one rule that the constructors never needed: what happens to the highlight. If three floors are shown with the third highlighted, `selectedPosition` is 2. If that list is then replaced with a two-floor list, index 2 no longer exists. No row would be blue, and `getSelectedFloor` would have nothing to return. In `setFloors` I therefore reset `selectedPosition` to 0 whenever it is negative or not below the new `getCount()`. That matches the existing rule in the field comment that the first floor is highlighted before any choice is made, and I extend that comment to mention the reset.

`secondaryPosition` is left alone. The activity uses it to remember a floor position from a room request and copies it into the selection itself. Whether it still fits a new list is the caller's decision.

`setFloors(null)` must keep working, because the one-argument constructor already produces exactly that state. `getCount` returns 0, the reset sets the selection to 0, and no row is ever bound. The comments in `getCount` and `getView` currently blame only the constructor for a null `floors`. I reword them to cover both sources, because the reasoning they give (`getView` only runs for `i < getCount()`) still holds.

Making `getItem` return real data means it must not throw where it returned null before. It now returns `floors.get(i)` only when `i` is in range, and null otherwise, including for an empty or null list. The declared return type stays `Object`, as `BaseAdapter` declares it. `getSelectedFloor` casts the result to the bean type, so it yields null on an empty list instead of failing.

`getItemId` now returns the position. Two things are different afterwards: `getItem` gives the bean instead of null, and `getItemId` gives the row index instead of 0. Anyone reading ids from a click callback will notice. The adapter does not claim stable ids, so a `ListView` behaves as before. `indexOfFloorName` returns -1 for a null name and for a name that no floor has, and the first match otherwise.

A worked example, with floors named "1F", "2F" and "3F":
- `getItem(1)` is null today and becomes the "2F" bean. `getItemId(1)` is 0 today and becomes 1.
- `selectPosition(5)` returns false and leaves the highlight on row 0. `selectPosition(2)` sets `selectedPosition` to 2, redraws, and `getSelectedFloor()` then gives the "3F" bean.
- Calling `setFloors` with a list of "A1" and "A2" after that resets the selection to 0 because 2 is not below 2, so "A1" is blue. With the highlight on row 1 instead, the same call would keep it on row 1, "A2".
- `indexOfFloorName("A2")` gives 1, and `indexOfFloorName("B")` gives -1.

A test should pin down:
- the reset of the selection when the new list is shorter, and its preservation when it is not;
- that `selectPosition` rejects -1 and `getCount()` and accepts the last row;
- that `getItem` returns null out of range and on a null list without throwing;
- that `getItemId` equals the position;
- that `indexOfFloorName` handles null and missing names.

A check that `setSelectedPosition` still does not notify observers would guard the compatibility choice. The callers need no changes now. Later they could switch from rebuilding adapters to calling `setFloors`.

@@ -1,8 +1,10 @@
 /*
  * Shows floor names in a ListView, one TextView row per floor, coloring the row at
  * selectedPosition blue and every other row grey. Rows are inflated from right_listview_item and
- * reuse a FloorViewHolder2 kept in the view tag. The selection is only an index, and setting it
- * does not redraw anything, so callers must refresh the list themselves.
+ * reuse a FloorViewHolder2 kept in the view tag. The floors can be replaced in place with
+ * setFloors, and selectPosition moves the highlight and redraws the list. setSelectedPosition only
+ * stores the index and does not redraw anything, so callers using it must refresh the list
+ * themselves.
  */
 package braneto.com.sighome.sigguanjia.model.adapter;
 
@@ -25,7 +27,7 @@
 
     /**
      * Index of the highlighted row; it starts at 0, so the first floor is highlighted before any
-     * choice is made.
+     * choice is made, and setFloors puts it back to 0 when the new list has no row at that index.
      */
     private int selectedPosition=0;
     private int secondaryPosition=0;
@@ -39,12 +41,40 @@
         this.floors = data;
     }
 
+    /**
+     * Replaces the floors shown by this adapter and redraws the list, so another building's floors
+     * can be shown without creating a new adapter. A highlight that no longer points at a row of
+     * the new list goes back to the first row.
+     */
+    public void setFloors(List<QueryBuildFloorResult.DataBean.FloorListBean> data) {
+        this.floors = data;
+        if(selectedPosition < 0 || selectedPosition >= getCount())
+            selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    public List<QueryBuildFloorResult.DataBean.FloorListBean> getFloors() {
+        return floors;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. Returns false and keeps the
+     * current highlight when the position is not a row of the list.
+     */
+    public boolean selectPosition(int position) {
+        if(position < 0 || position >= getCount())
+            return false;
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
     }
 
     public int getSecondaryPosition() {
@@ -57,19 +87,41 @@
 
     @Override
     public int getCount() {
-        // The one-argument constructor leaves floors null, and this check then gives an empty list
-        // instead of an error.
+        // The one-argument constructor or setFloors(null) leaves floors null, and this check then
+        // gives an empty list instead of an error.
         return floors==null?0:floors.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        if(i < 0 || i >= getCount())
+            return null;
+        return floors.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Returns the floor at the highlighted row, or null when the list is empty.
+     */
+    public QueryBuildFloorResult.DataBean.FloorListBean getSelectedFloor() {
+        return (QueryBuildFloorResult.DataBean.FloorListBean) getItem(selectedPosition);
+    }
+
+    /**
+     * Returns the row of the first floor with the given name, or -1 when no floor has it.
+     */
+    public int indexOfFloorName(String name) {
+        if(name == null)
+            return -1;
+        for(int i = 0; i < getCount(); i++) {
+            if(name.equals(floors.get(i).getFloorName()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -84,7 +136,7 @@
             holder = (FloorViewHolder2) view.getTag();
         }
         // Reads floors without a null check; this is safe only because getView is called for i <
-        // getCount(), which is 0 when floors is null.
+        // getCount(), which is 0 when floors is null, whether the constructor or setFloors left it so.
         holder.nameView.setText(floors.get(i).getFloorName());
         // The color is set on every bind, so a recycled row cannot keep the blue of the position
         // it showed before.
